On the fan vote list, an ongoing card shows only a whole number of days until the vote closes. During the last day that number is zero from morning to night, so a fan cannot tell whether ten hours or ten minutes remain. A vote whose end time has passed still shows zero or a negative number.

In the final day we want the card to show the hours, minutes and seconds left, ticking while it is on screen, and then the closed label once time is up. Cards with a day or more left should read as they do now, but stay current while the list is open.

For an ongoing vote, bind parses info.endDate, takes Days.daysBetween from DateTime.now() to that end and puts the resulting integer into fan_dday. That happens once per bind. Nothing in the branch runs again later, so the text is only as fresh as the last time the row was bound, and its finest unit is a day.

Whole days are fine a week ahead and useless at the end. Say it is 10:00:00 and the vote closes at 15:30:05 the same day. The day count is 0, so fan_dday is formatted with 0. At 15:29:00 it is still 0. The hours in which people most want to know how long they have are exactly the ones the card cannot describe.

The end itself is handled no better. Days truncates towards zero, so a vote that closed two hours ago also gives 0 and looks the same as one closing tonight. One that closed two days ago gives -2. This can happen whenever the status code is still N after the end time, for instance when the list was loaded a little earlier and nobody has refreshed it.

So the text needs three states, decided by the milliseconds left. At zero or below it is the closed label, fan_deadline. With at least one whole day left it is fan_dday with the same day count as today. In between it is a clock. I format the clock from plain digits and colons, so it needs no translated wording and no new resource. In the example above the card reads 05:30:05 instead of a zero, and the vote that ended two days ago reads as closed instead of -2.

A clock that is right only at bind time would be worse than the day count, because it looks precise while being wrong. It has to move. The obvious trick is to call notifyItemChanged every second, but that sends the whole row through bind again: the image request, the click subscription and, for the last row, possibly another page request. Only one TextView changes, so the holder should update that view itself.

For the timing I considered CountDownTimer and an Rx interval. Both need an object that is created, kept and cancelled for every bind, and CountDownTimer also fixes the remaining duration when it starts. A Runnable posted on itemView is lighter, and each run can compare the stored end with DateTime.now() again. If a tick comes late, or the device clock is corrected, the next run simply shows the right value.

The delay between ticks can follow from the time left. In clock mode I wait for remaining % 1000 plus one millisecond, which lands just after the displayed second changes. With 5,400 ms left the card shows 00:00:05, waits 401 ms and then shows 00:00:04. End times parsed by this pattern carry no fraction of a second, so several cards in their last day tick together rather than each at its own offset.

When days are left I use the same formula with a minute as the step. Because a day is a whole number of minutes, the tick still falls right at the crossover: with 24 hours and 30 seconds left the delay is 30,001 ms, after which the card goes from one day to 23:59:59. One long delay until the day changes would mean fewer wake-ups, but postDelayed runs on a clock that stops while the device sleeps, so a long wait could fire hours late. Once a minute is cheap and limits that lag.

The real risk is recycling. A holder that was counting down can be bound to a scheduled or ended vote, and a leftover tick would then overwrite its text. So bind first forgets the stored end and drops the pending Runnable, in the same place where it hides both sections and before any status branch runs. Only the N branch sets an end again.

The other risk is a tick that outlives the screen, since the Runnable reaches the activity through the holder. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it when a row leaves the list, and not reliably when the whole list is taken off the window. An attach state listener on itemView covers both cases. It removes the Runnable on detach and ticks again on attach, so a row that scrolls back from the cache without a new bind is corrected immediately.

A row is normally bound before it is attached, but one that is refreshed in place is already attached and gets no new attach event. For that reason the tick function always writes the text and schedules the next run only if itemView is attached. In the first case bind writes the text and the attach starts the ticking; in the second, bind does both. It also removes any pending callback before posting, so one holder can never have two chains running.

FanPlusVoteActivity creates this adapter in a property initializer and passes itself in, at which point the activity is not yet ready for getString. Everything new that touches the activity therefore runs from bind or from a tick, never while the adapter is being constructed. The constructor and the public members keep their shape, so that line needs no attention.

Some things I leave alone on purpose. When the clock runs out, the label changes but the section with the two leading names stays, because only the server can say that the vote has ended and who won; the next load brings that. While the activity is in the background but its window is still attached, ticks go on at one small text update each. In a time zone with daylight saving, a 25-hour final day can briefly show 24 in the hour field, which is still true. Whether tv_dday is wide enough for eight characters has to be checked in the layout.

The text and the delay both take the current time as a parameter, which keeps the boundaries easy to reason about. Tests should pin down exactly 24 hours left (one day), one millisecond less (23:59:59), 999 ms left (00:00:00 with one more tick to come) and exactly zero (closed, no further tick). A test on the holder should bind an ongoing vote in its last day, rebind the same holder to a scheduled one, let a few seconds pass and check that the scheduled text is still there. Another should detach the row and check that nothing is left pending.

@@ -4,7 +4,8 @@
  * load-more request is appended to it. Binding the last row asks the activity for the next page
  * when the latest response was full, and sets isMore first so that the reply is appended. Each
  * card shows a section and texts chosen by the vote's status code, and a click opens that vote's
- * detail screen through the activity.
+ * detail screen through the activity. An ongoing vote shows the days left, and in its last day a
+ * clock that each holder keeps ticking for as long as its card is attached to the window.
  */
 package com.dalrenex.timetable2.v2.fanplus.adapter
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
@@ -112,6 +114,48 @@
             }
         }
 
+    /**
+     * Deadline text of an ongoing vote: the days left while at least one whole day remains, then a
+     * clock such as 05:30:05, and the closed label once the end time has come.
+     */
+    private fun remainingText(now: DateTime, endDate: DateTime): String {
+        val remaining = endDate.millis - now.millis
+        if (remaining <= 0) {
+            return activity.getString(R.string.fan_deadline)
+        }
+
+        // Counts whole days only, so 10:00 on the 1st to 09:00 on the 8th gives 6.
+        val dday = Days.daysBetween(now, endDate).days
+        if (dday > 0) {
+            return activity.getString(R.string.fan_dday, dday)
+        }
+
+        val hours = remaining / DateTimeConstants.MILLIS_PER_HOUR
+        val minutes = remaining / DateTimeConstants.MILLIS_PER_MINUTE % DateTimeConstants.MINUTES_PER_HOUR
+        val seconds = remaining / DateTimeConstants.MILLIS_PER_SECOND % DateTimeConstants.SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * Milliseconds until the deadline text should be written again, or 0 when the vote is over and
+     * the text no longer changes.
+     */
+    private fun nextTickDelay(now: DateTime, endDate: DateTime): Long {
+        val remaining = endDate.millis - now.millis
+        if (remaining <= 0) {
+            return 0L
+        }
+
+        // Once a minute is enough while days are shown. Both steps divide a day evenly, so a tick
+        // always falls just after the moment when the day count drops.
+        val step = if (Days.daysBetween(now, endDate).days > 0) {
+            DateTimeConstants.MILLIS_PER_MINUTE
+        } else {
+            DateTimeConstants.MILLIS_PER_SECOND
+        }
+        return remaining % step + 1
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_content = itemView.findViewById<ImageView>(R.id.iv_content)
         var tv_title = itemView.findViewById<TextView>(R.id.tv_title)
@@ -126,11 +170,55 @@
 
         var tv_first_prize_name_win = itemView.findViewById<TextView>(R.id.tv_first_prize_name_win)
 
+        /**
+         * End time of the ongoing vote on this card, or null when the card has no countdown.
+         */
+        private var countdownEnd: DateTime? = null
+        private val countdownTick = Runnable { tickCountdown() }
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, so no tick
+            // outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tickCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        private fun stopCountdown() {
+            countdownEnd = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Writes the deadline text and, while the card is attached, schedules the next update.
+         */
+        private fun tickCountdown() {
+            // Keeps a single chain of ticks when bind and attach both start one.
+            itemView.removeCallbacks(countdownTick)
+
+            val endDate = countdownEnd ?: return
+            val now = DateTime.now()
+            tv_dday.text = remainingText(now, endDate)
+
+            val delay = nextTickDelay(now, endDate)
+            if (delay > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, delay)
+            }
+        }
+
         fun bind(position: Int) {
             // Holders are recycled, so both sections are hidden first and only the matching status
             // branch shows one again.
             cl_vote_doing_parent.visibility = View.GONE
             cl_vote_winner_parent.visibility = View.GONE
+            // A countdown left over from the previous vote would overwrite this card's text.
+            stopCountdown()
 
             if (position == items.size - 1) {
 
@@ -181,13 +269,10 @@
                     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                     // endDate must match this pattern exactly; otherwise the parse throws during
                     // bind.
-                    val endDate = formatter.parseDateTime(info.endDate)
-
-                    // Counts whole days only, so 10:00 on the 1st to 09:00 on the 8th gives 6. An
-                    // end date in the past gives a negative number.
-                    val dday = Days.daysBetween(DateTime.now(), endDate).days
-
-                    tv_dday.text = activity.getString(R.string.fan_dday, dday)
+                    countdownEnd = formatter.parseDateTime(info.endDate)
+                    // Sets tv_dday right away; later ticks keep it current.
+                    tickCountdown()
+
                     // 총 투표수 ( 총 투표 1억7천만 )
                     tv_total_vote_count.text = activity.getString(R.string.fan_doing_vote_total_cnt, CommonUtils.convertWon(info.totalVoteCount?.toLong() ?: 0L) )
 
